The UC label on the stat sheet shows the upgrade cost but not whether the player can afford it. With large costs it is hard to compare two long numbers by eye. When the cost is above the player's TP, the label should also say how much TP is missing.

When the screen updates, it rewrites the "upgradeAmount" label. The text is the cost from DBCAUpgradeCost.attributeUpgradeCostLong, passed through JRMCoreH.numSep, followed by " TP" and, for counter steps above 0, a " x" multiplier suffix. A non-positive cost shows the LimitReached text instead. The same method has already read the cached TP long into tpLong for the TP label. So both numbers are at hand, but nothing compares them. The player has to read two long separated values and work out the difference.

I want to append the missing amount to the UC text when costLong is greater than tpLong. It uses the same numSep formatting and the same literal " TP" unit the label already uses, so it needs no new translation key. I put it behind a @Unique static final toggle next to the shadowed field. That way it can be switched off without touching the label logic. Colouring the text red is another option. But the label's display format may carry its own colour codes, and a reset code inside the argument could spoil the rest of the format string. Plain text avoids that.

Examples: with costLong 1,500, tpLong 1,000 and counter 0, the label shows "1,500 TP" today and "1,500 TP (-500 TP)" after the change. With costLong 500 and tpLong 1,000 the text stays "1,500"-style, just "500 TP", exactly as now. At counter 2 with cost 20,000 and TP 5,000 the text becomes "20,000 TP x100 (-15,000 TP)". The shortfall compares against costLong as returned. That value is probably the total for the selected batch, which is what the player actually has to pay.

Edge cases. The LimitReached branch is untouched, because the shortfall only appears in the positive-cost branch. Before the server answers the TP request, tpLong is 0, so the shortfall briefly equals the full cost. That is consistent with what the TP label shows at the same moment. The result still goes through the label's format string as before. A test should pin down both cases: no suffix when TP covers the cost, and the exact shortfall text when it does not.

@@ -33,6 +33,13 @@
 public class MixinStatSheetGuiTpLongAndUcLong {
 
     @Shadow private int upgradeCounter;
+
+    /**
+     * When true, the UC label also shows how much TP is still missing
+     * whenever the upgrade cost is above the cached TP.
+     */
+    @Unique
+    private static final boolean DBCA_SHOW_UC_SHORTFALL = true;
 
     @Inject(method = {"initGui", "func_73866_w_"}, at = @At("TAIL"), remap = false, require = 0)
     private void dbca_requestTpLongOnOpen(CallbackInfo ci) {
@@ -146,6 +153,10 @@
                     ucText = JRMCoreH.trl("jrmc", "LimitReached");
                 } else {
                     ucText = JRMCoreH.numSep(costLong) + " TP" + (upgradeCounter > 0 ? (" x" + mul) : "");
+                    // Append the missing TP when the cached TP cannot cover the cost.
+                    if (DBCA_SHOW_UC_SHORTFALL && costLong > tpLong) {
+                        ucText += " (-" + JRMCoreH.numSep(costLong - tpLong) + " TP)";
+                    }
                 }
 
                 String fmt = label.dbca_getDisplayFormat();
